The record tests only cover one seeded situation: a single finished record from an earlier day next to a single history record. Nothing starts from a record dated today, so the records tab is never checked with a filled today list or an empty history. Several records moving at once, and a charge that starts after a move, are untested too. The relaunch at the end of the charging test only counts records and ignores their dates. Please cover these cases, keep every existing check, and make starting with stored records easy to write, because a mistake here would lose or misplace someone's charging history.

What interests me here is the day change: on launch, a record under todayKey from an earlier day goes to the front of the history list and the today list is emptied. One test seeds that situation, with a record dated 2000-01-02 under todayKey and one dated 2000-01-01 in history. It is a good check, but it is one point in a small space, and the neighbouring points are where a slip would hurt.

The cause of the narrow coverage is partly how the seeding is written. The done function is local to that one test, takes only a day, and always returns a list of exactly one record. The history key is spelled out as a string literal both when writing and when reading. Any second test that wants stored records has to copy all of this, and it cannot express two records in one list or tell two records of the same day apart.

So I start with the seeding. I lift done to class level, let it return a single ChargeRecord, and give it an optional level. A separate seed helper takes a key and any number of records and writes them as a list with putValue, just as the test does today. The history key becomes a value beside todayKey, so the two read alike.

The level stays optional for a reason. Today done("2000-01-02") gives a record with a time and a status and nothing assigned to electricity. If I gave every seeded record a level, the existing test would stop exercising the records tab with such sparse records, and that would quietly weaken it. With the default, done("2000-01-02") assigns exactly the same two fields as before, while done("2000-01-02", "90%") also sets electricity to 90%.

The first new case is several records from one earlier day. I seed two records dated 2000-01-02, at 90% and 70%, over a history record dated 2000-01-01. After the launch the today list has to be empty and the history dates have to read 2000-01-02, 2000-01-02, 2000-01-01. Code that moved only the first record would satisfy the present test completely, since there is only one to move, and would fail this one.

I deliberately leave the order between those two moved records open. The existing comment promises that the earlier day goes to the front, not how two records of that day are arranged among themselves. Both carry the same date, so the date list stays exact whichever comes first, and I compare their levels as a set of 90% and 70%. That proves neither is lost or duplicated without inventing a rule.

The same test launches a second time and expects the history dates to be unchanged. A move that writes history but fails to clear its source would repeat on the next start. The today list is already asserted empty, but the second launch checks the consequence that matters to a user. It also opens the records tab and expects the total text to say 3, where the present seeds give 2.

The second case is a charge after the move. I seed 2000-01-02 at 50% and 2000-01-01 at 40%, launch, then send 60 while charging. The in-memory list must hold a single record, dated today and marked 正在充电. Then 80 while discharging must leave today at 80% alone under todayKey, with history still 50% and 40% on their own dates. If the shared list kept the old record after storage was cleared, the single() call would throw; if saving the new session brought the old one back, the stored comparison would fail.

The third case is a record dated today beside an older history record. It must stay where it is: chargeRecords and the list under todayKey both read today at 80%, and history keeps only 2000-01-01 at 40%. On the records tab both empty images must be gone. At present the today image is only ever checked as visible, so a page that always showed it would go unnoticed.

The fourth case is today's record with an empty history, the mirror of the existing images check: the history image visible and the today image gone. I write an explicit empty list under the history key instead of leaving it unset, so the test concerns an empty history and nothing about how a missing key is read. Reading an emptied list back is already something the present test does with todayKey.

I do not assert the total text when today's list is filled. The present check only fixes the count for records that have all ended up in history, and whether a record of today is counted there is probably so but still has to be checked against the page. Putting a guessed number into a test would be worse than leaving it out, and the images already show that the page sees the list.

At the end of the charging test, the relaunch currently expects a size of 2. That would pass even if the dates came back wrong or blank. Comparing the times with a list of today twice still requires exactly two records, and also shows that both read back with the date that keeps them out of the move. Nothing is given up, because a list of any other length cannot be equal.

The remaining helpers are small. recordsTab selects the tab and hands back the page's binding, which replaces the two steps in the existing test and serves two images checks and one total. brief turns records into pairs of date and level, so a failed comparison prints both. I considered one large assertion helper covering total, images and stored lists, but it would need flags for the parts a case does not pin, and the tests would be harder to read than the lines they save.

The existing day-change test keeps its seeds, its comments and every expectation, only phrased through the helpers. The header comment gains a note that stored records are written before the launch, since the move happens on launch and seeding later would test nothing. The one limit I accept is midnight: today is a value fixed for each test instance, so a run that crosses the date could fail, and the charging test already compares against the same value.

@@ -5,6 +5,8 @@
  * including a second launch within one test, so close() can pause, stop and destroy them all.
  * Pages are found by their tab titles used as fragment tags, and the view model comes from the
  * activity's ViewModelProvider so it is the instance the pages use.
+ * Tests that need records from before the launch write them with seed() first, because records of
+ * an earlier day move to the history list during the launch itself.
  */
 package com.garrilix.sjcd
 
@@ -31,6 +33,7 @@
     // it.
     private val today = DateUtil.getStringByFormat(System.currentTimeMillis(), DateUtil.FORMAT_1)
     private val todayKey = "KEY_TODAY_CHARGE_RECORD"
+    private val historyKey = "KEY_HISTORY_CHARGE_RECORD"
 
     @After
     fun close() = launched.forEach { it.pause().stop().destroy() }
@@ -52,6 +55,27 @@
     }
 
     private fun stored(key: String) = key.getListValue(ChargeRecord::class.java)
+
+    // Stores the records as the whole list under the key; without records the list is empty.
+    private fun seed(key: String, vararg records: ChargeRecord) {
+        key.putValue(records.toList())
+    }
+
+    // Builds a finished record for the given day. Without a level, electricity is left untouched.
+    private fun done(day: String, level: String? = null) = ChargeRecord().also {
+        it.time = day
+        it.status = "充电完成"
+        if (level != null) it.electricity = level
+    }
+
+    // Day and level of each record, enough to tell the seeded ones apart.
+    private fun List<ChargeRecord>.brief() = map { it.time to it.electricity }
+
+    // Opens the records tab and returns the binding of its page.
+    private fun MainActivity.recordsTab() = run {
+        select("记录")
+        page<ChargeRecordFragment>("记录").mDatabind
+    }
 
     @Test
     fun batteryAndChargingSession() {
@@ -99,27 +123,85 @@
         // with the activity finishing, and a fresh launch reads both records back.
         assertEquals(listOf("充电完成", "30%"), records.value!![0].run { listOf(status, electricity) })
         assertTrue(activity.isFinishing)
-        assertEquals(2, launch().shared.chargeRecords.value!!.size)
+        // Both are dated today, which keeps them in the today list.
+        assertEquals(listOf(today, today), launch().shared.chargeRecords.value!!.map { it.time })
+    }
+
+    @Test
+    fun chargingAfterMoveStartsFreshTodayList() {
+        seed(todayKey, done("2000-01-02", "50%"))
+        seed(historyKey, done("2000-01-01", "40%"))
+        val records = launch().shared.chargeRecords
+        // The earlier record has left the shared list too, so the new session is alone in it.
+        battery(60, BATTERY_STATUS_CHARGING)
+        val record = records.value!!.single()
+        assertEquals(listOf(today, "正在充电"), listOf(record.time, record.status))
+        // Finishing the session stores it alone under todayKey and leaves the history as moved.
+        battery(80, BATTERY_STATUS_DISCHARGING)
+        assertEquals(listOf(today to "80%"), stored(todayKey).brief())
+        assertEquals(listOf("2000-01-02" to "50%", "2000-01-01" to "40%"), stored(historyKey).brief())
     }
 
     @Test
     fun earlierDayMovesToHistoryAndRecordsTabCounts() {
-        // Builds a one-element list holding a finished record for the given day.
-        fun done(day: String) = listOf(ChargeRecord().also { it.time = day; it.status = "充电完成" })
-        todayKey.putValue(done("2000-01-02"))
-        "KEY_HISTORY_CHARGE_RECORD".putValue(done("2000-01-01"))
+        seed(todayKey, done("2000-01-02"))
+        seed(historyKey, done("2000-01-01"))
         val activity = launch()
         // On launch, a record under todayKey from an earlier day is moved to the front of the
         // history list and the today list is emptied.
         assertTrue(stored(todayKey).isEmpty())
-        assertEquals(listOf("2000-01-02", "2000-01-01"), stored("KEY_HISTORY_CHARGE_RECORD").map { it.time })
-
-        activity.select("记录")
-        activity.page<ChargeRecordFragment>("记录").mDatabind.run {
+        assertEquals(listOf("2000-01-02", "2000-01-01"), stored(historyKey).map { it.time })
+
+        activity.recordsTab().run {
             // The total 2 matches the two seeded records; the history image is hidden and the
             // today image shown because only the today list is empty.
             assertEquals("本月累计充电次数2次", tvTotalCount.text.toString())
             assertEquals(listOf(View.GONE, View.VISIBLE), listOf(ivEmpty.visibility, ivTodayEmpty.visibility))
+        }
+    }
+
+    @Test
+    fun allRecordsOfEarlierDayMoveOnce() {
+        seed(todayKey, done("2000-01-02", "90%"), done("2000-01-02", "70%"))
+        seed(historyKey, done("2000-01-01", "40%"))
+        val days = listOf("2000-01-02", "2000-01-02", "2000-01-01")
+        val activity = launch()
+        assertTrue(stored(todayKey).isEmpty())
+        val history = stored(historyKey)
+        assertEquals(days, history.map { it.time })
+        // A set, because the order within the moved day is not fixed here.
+        assertEquals(setOf("90%", "70%"), history.take(2).map { it.electricity }.toSet())
+        assertEquals("本月累计充电次数3次", activity.recordsTab().tvTotalCount.text.toString())
+        // Another launch finds nothing left to move.
+        launch()
+        assertEquals(days, stored(historyKey).map { it.time })
+    }
+
+    @Test
+    fun recordOfTodayStaysBesideHistory() {
+        seed(todayKey, done(today, "80%"))
+        seed(historyKey, done("2000-01-01", "40%"))
+        val activity = launch()
+        // The launch loads the record into the shared list and leaves both stored lists alone.
+        assertEquals(listOf(today to "80%"), activity.shared.chargeRecords.value!!.brief())
+        assertEquals(listOf(today to "80%"), stored(todayKey).brief())
+        assertEquals(listOf("2000-01-01" to "40%"), stored(historyKey).brief())
+        // Neither list is empty, so neither image shows.
+        activity.recordsTab().run {
+            assertEquals(listOf(View.GONE, View.GONE), listOf(ivEmpty.visibility, ivTodayEmpty.visibility))
+        }
+    }
+
+    @Test
+    fun recordOfTodayWithoutHistoryShowsHistoryImage() {
+        seed(todayKey, done(today, "80%"))
+        seed(historyKey)
+        val activity = launch()
+        assertEquals(listOf(today to "80%"), stored(todayKey).brief())
+        assertTrue(stored(historyKey).isEmpty())
+        // The reverse of the earlier day's case: only the history list is empty.
+        activity.recordsTab().run {
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(ivEmpty.visibility, ivTodayEmpty.visibility))
         }
     }
 
